The bridge tests repeat the same few steps by hand. Nearly every check first drains the main looper and then reads the WebView's last loaded URL or the action bar subtitle. The file-watcher test also contains an inline polling loop that reaches for the main looper's shadow on its own. That noise hides what each test is about, and it makes it easy for a new test to forget the drain before asserting. The tests should read as "do this on the page, expect that on screen", with exactly the same checks as today and no weaker ones.

The tests talk to the bridge the way page script would and then look at three things: the action bar subtitle, the scroll position and the last URL the shadow WebView recorded. Because the bridge posts its UI work to the main looper, every assertion must come after an `idle()` call that runs the queued tasks. Today each test writes that pairing out. The title test calls `idle()` and then reads `app.getActionBar().getSubtitle()` twice, once with `assertEquals` and once with `assertNull`. The drop-down test and the file-watcher test each call `idle()` and then compare `web.getLastLoadedUrl()` to an expected string, the watcher test doing it twice.

The repetition is small but it forms a pattern. Reading a URL or subtitle without draining the looper first would quietly test stale state. An assertion that drains for itself cannot make that mistake. So I want two helpers that first idle and then compare. One checks the last loaded URL and one checks the subtitle. Each test then reads as a sequence of page calls and expectations.

The second awkward spot is the wait loop in the watcher test. It calls `shadowOf(Looper.getMainLooper())` inline on every iteration, while `idle()` builds the same shadow separately. The loop's purpose, waiting up to 100 × 50 ms for another thread to queue something without running it, is explained only in a comment. I'll move the loop into its own method, whose name and javadoc carry that meaning. A small accessor returns the main looper's shadow so that `idle()` and the wait share one place that knows where posted work lands. The accessor returns `ShadowLooper`, which is what `shadowOf` gives for a `Looper`, so that import joins the existing `ShadowWebView` one.

For the subtitle helper, I have to be careful about the empty-title case. Today it is `assertNull(app.getActionBar().getSubtitle())`. With the helper it becomes `assertSubtitle(null)`, which is `assertEquals(null, subtitle)`. JUnit's `assertEquals` with a null expected value passes only when the actual value is also null. If the activity left an empty subtitle, the old check fails on "" and the new one also fails, because null does not equal "". If the subtitle is null, both pass. The check therefore keeps its strength. I keep the comment explaining that null, not an empty subtitle, is expected, right above the call. Once that call goes, `assertNull` has no users, so its static import goes too. For "Wonderwall" the helper compares a `String` with the `CharSequence` from the action bar through `assertEquals(Object, Object)`, which is exactly what the current line does.

I considered one generic "idle then assert" helper that takes a supplier. It would cover the scroll check too. But it would push lambdas into tests that are otherwise plain, and the scroll test has only one such pair, so it keeps its explicit `idle()`. Two named helpers match the two things the tests actually keep inspecting.

In the drop-down test, the first check stays as it is. It drains and then asserts that the last URL does *not* start with `javascript:onCapo`, which is a negative prefix check the URL helper doesn't express. Only the final pair, the `setSelection(2)` followed by the comparison with `javascript:onCapo(2)`, becomes `assertLastUrl("javascript:onCapo(2)")`. The order of operations is unchanged: select, drain, compare.

The watcher test needs the most care, because its order is the point. After `append(tab)` it must wait for the watcher's thread to queue work without running it. Then it asserts the callback URL has not been loaded yet, which proves the load does not happen off the UI thread. Only then does it drain and expect `javascript:reloadTab()`. The new wait method has exactly the old loop condition, `wait < 100 && isIdle()`, and the same 50 ms sleep. So for a watcher that queues work after, say, 120 ms, it still returns on the fourth check. For one that never reports, it still gives up after 100 sleeps, about 5 s. It then falls through without failing, as the inline loop did, and the later URL assertion reports the problem. I leave the `assertFalse` with its "called off the UI thread" message between the wait and the drain. If the URL helper drained any earlier, that check would become meaningless.

The second half of that test keeps its steps: stop the monitor, load about:blank, append again, sleep one second, then drain and expect about:blank. Replacing the last drain-and-compare with `assertLastUrl("about:blank")` keeps the drain after the sleep. A late event that slipped through would still be run and would still show up as a `javascript:reloadTab()` URL failing the comparison. The comment about the one-second sleep stays true as written. The shortened comment before the wait still says why it is needed, the report coming from another thread. The timing detail now lives on the wait method itself.

The wait method throws `InterruptedException` instead of the broad `Exception`, since that is all `Thread.sleep` can throw. Its caller already declares `throws Exception`, so nothing else changes. The helpers that touch `web` and `app` are instance methods, because those fields are set per test in `start()`. `idle()`, the looper accessor and the wait stay static, like `idle()` and `append` are now.

No assertion is dropped or loosened. Every comparison that existed still runs with the same expected value. The negative checks in the drop-down and watcher tests are untouched. The drain still comes before each positive URL or subtitle check. What a future test should rely on is that `assertLastUrl` and `assertSubtitle` always run posted UI work first. The javadoc on both says so, so a reader doesn't have to look inside them.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +41,43 @@
 	 * assertion.
 	 */
 	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, where the bridge posts its UI work. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Waits, without running it, for work that another thread posts to the main looper. Polls up
+	 * to 100 × 50 ms = 5 s and returns as soon as the looper has something queued.
+	 */
+	private static void awaitPostedWork() throws InterruptedException {
+		for (int wait = 0; wait < 100 && mainLooper().isIdle(); wait++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Runs posted UI work, then checks the URL the WebView loaded last. */
+	private void assertLastUrl(String expected) {
+		idle();
+		assertEquals(expected, web.getLastLoadedUrl());
+	}
+
+	/** Runs posted UI work, then checks the action bar subtitle; null means no subtitle. */
+	private void assertSubtitle(String expected) {
+		idle();
+		assertEquals(expected, app.getActionBar().getSubtitle());
 	}
 
 	@Test
 	public void titleShowsAsTheActionBarSubtitle() {
 		page.setTitleText("Wonderwall");
-		idle();
-		assertEquals("Wonderwall", app.getActionBar().getSubtitle());
+		assertSubtitle("Wonderwall");
 		page.setTitleText("");
-		idle();
 		// An empty title is expected to clear the subtitle to null, not to leave an empty one.
-		assertNull(app.getActionBar().getSubtitle());
+		assertSubtitle(null);
 	}
 
 	@Test
@@ -70,8 +95,7 @@
 		// call is loaded yet.
 		assertFalse(web.getLastLoadedUrl().startsWith("javascript:onCapo"));
 		app.getDropDown().setSelection(2);
-		idle();
-		assertEquals("javascript:onCapo(2)", web.getLastLoadedUrl());
+		assertLastUrl("javascript:onCapo(2)");
 	}
 
 	@Test
@@ -79,14 +103,11 @@
 		File tab = File.createTempFile("tab", ".txt");
 		page.startFileMonitor(tab.getPath(), "reloadTab()");
 		append(tab);
-		// The file watcher reports from another thread, so this loop waits up to 100 × 50 ms = 5 s
-		// for it to queue work on the main looper.
-		for (int wait = 0; wait < 100 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
-			Thread.sleep(50);
-		}
+		// The file watcher reports from another thread, so wait for it to queue work on the main
+		// looper before checking that nothing was loaded yet.
+		awaitPostedWork();
 		assertFalse("called off the UI thread", "javascript:reloadTab()".equals(web.getLastLoadedUrl()));
-		idle();
-		assertEquals("javascript:reloadTab()", web.getLastLoadedUrl());
+		assertLastUrl("javascript:reloadTab()");
 
 		// After stopping, a further write must leave about:blank as the last URL; the one-second
 		// sleep gives a late event time to arrive.
@@ -94,8 +115,7 @@
 		app.appView.loadUrl("about:blank");
 		append(tab);
 		Thread.sleep(1000);
-		idle();
-		assertEquals("about:blank", web.getLastLoadedUrl());
+		assertLastUrl("about:blank");
 	}
 
 	private static void append(File file) throws Exception {
